While a voice share is waiting for the microphone or playing, the ongoing notification only tells the user what to do in the other app. It offers no way to call the share off, so someone who changes their mind has to go back to our app or let it run its course. Please put a 取消 button on that notification. Tapping it should end the current share at once, remove the notification, and report the share as ended to the playback listener. Cancelling from the app must keep behaving as it does now, without any signal.

The notification is built with an icon, the title 等待发送语音, the text 请在目标应用按住说话 and the ongoing flag, and then it goes straight to build(). It has no action of any kind. For the user it is a status line: it says that something is armed and what to do next, but it cannot be answered. That matters more here than for an ordinary notification, because this service reacts to any microphone use. A person who no longer wants the clip sent has a real reason to stop it from wherever they are, which is most likely the target app and not ours.

A way to stop from code already exists, since the module calls cancel with the application context. I don't want the button to behave like that path, though. Its comment says that stopping the service ends the session without sending any signal, which is fine when our own code asked for the stop and already knows about it. A tap on the notification happens behind the app's back, so the listener has to hear SIGNAL_ENDED or the module would go on believing that a share is pending. So the tap should arrive in onStartCommand, where the service can report first and then tear down.

I considered a broadcast receiver, but it would need registration and a second route into the session state. A service PendingIntent carrying its own action reaches the same instance through the callback that already handles starts. The action is checked before the file path is read. That order is necessary: a cancel intent carries no EXTRA_FILE_PATH, so getStringExtra would give null and the tap would be taken for a start with a missing path, which probably stops the service but tells nobody.

For the teardown I call stopSession with the current session value and the startId of the tap. It should be the routine that playback endings already go through, so player release, removal of the cached copy and removal of the notification need no second version. Passing the tap's own startId matters, because the tap is itself a start and is newer than the one that armed the share. With a share armed under startId 1 and a tap delivered as startId 2, asking to stop for 1 would leave the service running, while asking for 2 lets it go. If a new share has already been queued as 3, the service should survive to handle it.

A tap can also come late, just as playback finishes. In that case armedPath should already be null, because ending a session clears it, and I send no signal; otherwise the listener could get an ended signal after a completed one. The stop call still runs, so a service instance created only by that late tap does not linger. With armedPath at "/c/send-1.m4a" the tap gives one SIGNAL_ENDED and a stop; with armedPath at null it gives only the stop.

Ordinary starts are unaffected. An intent for "/c/rec.m4a" that carries only the path extra has a null action, so the comparison is false and the path is read exactly as it is now. A null intent also falls through, thanks to the safe call.

One comment turns false. The line above startForegroundService says that this call is why every onStartCommand path calls startForeground. The cancel path does not, and need not, because PendingIntent.getService makes a plain start without that obligation. I reword the comment to limit the rule to starts made there. The PendingIntent is immutable, which newer Android versions require to be stated one way or the other, and one request code is enough because the button always means the current share.

Tests should pin that the posted notification has one action titled 取消, that delivering its intent during an armed share gives exactly one SIGNAL_ENDED and stops the service, and that delivering it with nothing armed gives no signal and still stops. A further case should confirm that cancel from the app stays silent.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -51,6 +52,20 @@
         flags: Int,
         startId: Int,
     ): Int {
+        // The notification's cancel button arrives as a plain service start, so this path does
+        // not have to call `startForeground`.
+        if (intent?.action == ACTION_CANCEL) {
+            // `armedPath` is null when the tap arrives after the session already ended; there is
+            // nothing left to report then.
+            if (armedPath != null) {
+                playbackListener?.invoke(SIGNAL_ENDED)
+            }
+            // The tap's own `startId` is passed because it is newer than the one that armed the
+            // session.
+            stopSession(session, startId)
+            return START_NOT_STICKY
+        }
+
         val filePath = intent?.getStringExtra(EXTRA_FILE_PATH)
         // `startForeground` is called even on this path so the foreground-start requirement is
         // met. `stopSelfResult` stops the service only if `startId` is still the latest start.
@@ -237,6 +252,11 @@
                 .setContentTitle("等待发送语音")
                 .setContentText("请在目标应用按住说话")
                 .setOngoing(true)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "取消",
+                    notificationCancelIntent(this),
+                )
                 .build()
         // From API 29, the media-playback foreground type is passed explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -251,6 +271,7 @@
     }
 
     companion object {
+        private const val ACTION_CANCEL = "expo.modules.appstudiovoiceshare.action.CANCEL"
         private const val CHANNEL_ID = "voice-share-playback"
         private const val EXTRA_FILE_PATH = "filePath"
         private const val NOTIFICATION_ID = 7312
@@ -271,9 +292,25 @@
                     EXTRA_FILE_PATH,
                     path,
                 )
-            // Using `startForegroundService` is why every `onStartCommand` path calls
-            // `startForeground`.
+            // Using `startForegroundService` is why every `onStartCommand` path for a start made
+            // here calls `startForeground`.
             ContextCompat.startForegroundService(context, intent)
+        }
+
+        /**
+         * Sent by the notification's cancel button. Unlike [cancel], it goes through
+         * `onStartCommand`, so the listener receives [SIGNAL_ENDED].
+         */
+        private fun notificationCancelIntent(context: Context): PendingIntent {
+            val intent =
+                Intent(context, MicTriggeredPlaybackService::class.java).setAction(ACTION_CANCEL)
+            // One request code is enough, since the button always ends the current session.
+            return PendingIntent.getService(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         }
 
         /**
